A supervision report can state a count lower than the number of entries it actually carries, for example 0 when only the list has been filled in. The reported count should never be below the entries held, so callers can rely on it. Counts larger than the list must stay as given.

Count and data are two separate fields, and getCount hands back Count without looking at the list. The class comment admits that the two can disagree. The harmful direction is a count that is too low: code that trusts it would treat a filled report as empty, or stop before the last entry. Because a caller's changes to the list also show up in the bean, a count that was right when it was set can fall behind later.

I resolve this when the count is read. Assigning Count whenever the list is set would miss entries added to that same list afterwards, and it would overwrite a count supplied separately, with the result depending on which setter runs first. Returning only the list size is also wrong, because a larger Count may be deliberate: the list probably can be one part of a longer result. Taking the larger of the two values corrects the low case and leaves the high one alone.

With three entries in data and setCount never called, getCount gives 0 today and will give 3. With Count set to 10 and the same three entries, it gives 10 both before and after. When data is null there is no size to compare, so the stored Count is returned as it is now, which keeps a fresh instance at 0. If entries are taken out of the list after Count is set, the higher stored value remains; I accept that, since it looks the same as a deliberate larger total.

The field keeps its name and int type, so anything that fills it directly is unaffected. If some code serialises this bean through its getters, it would write the corrected number, which still has to be checked. The report view is fed from getData, not from the count, so it is not touched. Both comments describing Count need rewording. A test should pin the unset, lower, higher and null-list cases, plus an entry added after both setters ran.

@@ -1,8 +1,9 @@
 /*
  * Holds an isEncrypt flag, a Count and a list of DataBean items, each reached through plain
  * getters and setters named after the fields. SupervisionBean.DataBean keeps one of these in its
- * reportBean field. Nothing ties Count to the size of data, so the two can disagree when set
- * separately. getData and setData pass the list reference through without copying, so a caller's
+ * reportBean field. Count is stored apart from data; getCount is the one accessor that is not plain,
+ * as it never reports fewer entries than data holds.
+ * getData and setData pass the list reference through without copying, so a caller's
  * changes to that list show up in this bean.
  */
 package com.pingan.marketsupervision.business.productscan.model;
@@ -13,7 +14,8 @@
 
     private boolean isEncrypt;
     /**
-     * Kept independently of data; a fresh instance reports 0 until setCount is called.
+     * The value given to setCount, 0 until then. It can differ from the size of data, so read it
+     * through getCount, which also looks at the list.
      */
     private int Count;
     private List<DataBean> data;
@@ -26,8 +28,15 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Returns the value given to setCount, or the size of data when that is larger. A Count above
+     * the size is kept, since the list may hold only part of the entries.
+     */
     public int getCount() {
-        return Count;
+        if (data == null) {
+            return Count;
+        }
+        return Math.max(Count, data.size());
     }
 
     public void setCount(int Count) {
